Callers that need to save several related values must store them one at a time. Each write is its own synchronous commit, so an interruption or a failure partway leaves a half-updated group. Let callers pass a map of keys to values to storeAll, saving booleans, strings, dates and doubles together with one success result. Values must read back as if stored singly, and an unsupported type must be rejected with nothing written.

The store methods here each commit synchronously and return whether the write succeeded. That is fine for one value, but a group that belongs together, say a flag and the date it was set, takes one blocking commit per key. If the process dies between two of them, the first value is saved and the second is not. The caller also has to combine several booleans to learn whether the whole group went through. SharedPreferences already offers what is needed, because one editor can collect any number of puts before a single commit.

I want one method that takes a map and fills one editor from it. A loop over the existing store methods would look shorter, but it would keep the separate commits and so the very gap I want to close. The edit extension that removeKey and clear use is no better, since it applies asynchronously and reports nothing, while callers of a store method expect a result. So the new method takes its own editor and ends in commit, like the other store methods.

The stored form has to match the one described for single values: booleans and strings directly, dates as epoch milliseconds, doubles as raw bits in a long. Otherwise the retrieve methods would misread what the batch wrote. Take a map with "bool" to true, "date" to Date(1_700_000_000_000) and "double" to 1.0. Today that takes three calls, three commits and three results. With storeAll, the editor receives true, the long 1700000000000 and the long 4607182418800017408, and one commit returns one boolean.

The map's values are typed Any, so the compiler cannot keep out an Int or a list. Skipping such a value silently would lose data, and returning false would look like a failed write, so I throw IllegalArgumentException naming the key and the type. The throw happens while the editor is still being filled, before commit, so with "a" to "text" and "b" to 5 neither key reaches the preferences, even though "a" was already put on the editor. A false result still means what it means for the single methods: the commit did not succeed. I don't promise a rollback of values held in memory in that case.

The method is an addition on this class and overrides nothing, so existing calls are unaffected. The encrypted store is constructed on top of this class and gets it too. Code that holds only the abstract platform type will not see it until that type declares it, which can follow separately if wanted. The header comment describes how writes are committed, so it should mention the batch. A test should store one value of each type together, read each back through its own retrieve method, and check that a map containing an Int throws and leaves its other keys absent.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform key-value store on Android SharedPreferences. Booleans and strings are
  * stored directly, dates as epoch milliseconds, and doubles as raw bits in a long. The store
- * methods commit synchronously and return whether the write succeeded. removeKey and clear go
- * through the edit extension, which applies asynchronously and reports nothing.
+ * methods commit synchronously and return whether the write succeeded; storeAll does so for
+ * several values in a single commit. removeKey and clear go through the edit extension, which
+ * applies asynchronously and reports nothing.
  */
 package com.galvemex.mobileapps.platformabstraction.storage.impl
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Stores several values in one commit, so that related values are saved together. Each value
+     * is kept in the same form as by its single store method, so the matching retrieve method
+     * reads it back.
+     *
+     * Supported types are Boolean, String, Date and Double. Any other type throws an
+     * IllegalArgumentException, and then none of the values are stored.
+     */
+    fun storeAll(values: Map<String, Any>): Boolean {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Date -> editor.putLong(key, value.time)
+                is Double -> editor.putLong(key, value.toRawBits())
+                else -> throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
      * Copies the current keys into a new list, so later changes to the preferences do not alter
      * the returned list.
      */
